The visit-detail list goes wrong when its requests overlap. If a refresh is pulled while a load-more is still pending, or the screen reloads on return from another page during a load-more, the replies are applied with whatever refresh/load-more mode is current when they arrive. So a page can wipe the list, be appended twice, or move the page counter the wrong way. Replies that arrive after the screen is closed still touch its views.

Each reply should be applied exactly as its own request asked, and answers to superseded requests should be dropped. A load-more should not start while a request is pending.

Paging here rests on two shared fields. `isNeedClear` says whether a reply replaces the rows or is appended to them, and `nextID` is the page last reached by load-more. `tryGetRecordMxList` turns them into a page number when it sends: 0 when clearing, `nextID + 1` otherwise. The handler from `getResponseHandler()` reads `isNeedClear` again only when the reply arrives. Its own javadoc says so: the flag is read when the reply arrives, not when it was sent. On a load-more success, `nextID += 1` bumps the counter by one no matter which page was actually asked for.

That is fine while exactly one request is ever in flight, but nothing enforces that. The list lets a refresh be pulled while a load-more is still running. `onActivityResult` calls `tryGetRecordMxList` straight away on any RESULT_OK. Every send also gets a brand-new handler with no link to the request that produced it. Once two requests overlap, the flag seen by the earlier reply belongs to the later request.

Take a list holding page 0 with load-more enabled and `nextID` at 1. The user pulls up, and a request for page 2 goes out with `isNeedClear` false. Before it returns, the user pulls down. `onRefresh` sets `isNeedClear` to true and `nextID` to 1, then sends page 0. If the refresh reply arrives first, the rows become page 0. Then the page-2 reply arrives, sees `isNeedClear` true, clears the list again and shows page 2's entries as if they were the first page. `nextID` stays 1, so the next load-more asks for page 2 once more. Under the new lines, the page-2 request carries request number n and the refresh carries n+1. The late page-2 reply no longer matches `mRequestSeq` and is dropped, so the list shows page 0 and `nextID` stays 1 as the refresh intended.

The second case needs no refresh at all. A load-more for page 2 is pending, and the user comes back from another screen with RESULT_OK. `tryGetRecordMxList` runs with `isNeedClear` still false and sends page 2 again. Both replies append, so page 2's twenty entries appear twice, and `nextID` climbs from 1 to 3, skipping page 3. With the change, the second send takes a new request number, the first reply is dropped, page 2 is appended once, and `nextID` becomes 2.

The cure is to make each reply self-describing. When `tryGetRecordMxList` sends, it copies the clear mode into a final local and computes the page once. It gives the request the next value of a counter, `mRequestSeq`, and hands all three to `getResponseHandler(requestSeq, clear, page)`. The success branch decides between clearing and appending from its own `clear`, not from the field. On a load-more it sets `nextID = page` instead of incrementing. For a reply that does get applied, that is the same value the old `+= 1` produced, because the page was `nextID + 1` at sending time. It stays right even if the counter is touched in between. The page sent to the server is unchanged: still 0 for a refresh and `nextID + 1` for a load-more. The request parameters and their meaning stay exactly as they are.

Staleness is a single comparison at the top of both callbacks. If `requestSeq` is no longer `mRequestSeq`, the reply is ignored. The success path logs that through the same `LOGGER.method(...).debug(...)` style the file already uses. A stale reply does not dismiss the loading dialog, stop the pull or show a prompt. The newer request owns those and will end them in its own callback. A failure of a superseded request is therefore silent. The file probably uses one shared loading dialog behind `LoadingUtil`, so `show` followed by one `dismiss` from the latest reply closes it. Whether repeated `show` calls stack is worth checking in that utility.

I considered cancelling the earlier request rather than ignoring its answer. But the service call takes only a handler and returns nothing the file can cancel, so dropping the answer is the tool the code offers. Another option is to block every new request while one is pending. That would make a refresh wait behind a slow load-more, which is the opposite of what a user pulling down expects. So a refresh and an activity-result reload supersede the pending request, and only load-more is held back.

Load-more is the one that must not overlap. Its page is derived from `nextID`, and the pending reply has not moved `nextID` yet, so a second load-more would ask for the same page again. An `isLoading` flag is set when a request is sent and cleared when the current request's reply or failure arrives. `onLoadMore` checks it and, if set, only calls `stopLoadMore` so the footer does not keep spinning. It does not call `onLoad`, because that would also stop a refresh spinner belonging to the pending request. The no-network path never sets the flag, since nothing is sent. The catch block in the success handler runs after the flag is already cleared, so a malformed reply does not leave load-more blocked.

Leaving the screen is the last overlap. A reply that comes back after the activity is finished would still call `setPullLoadEnable`, the adapter and `PromptUtil` on a dead screen. A new `onDestroy` bumps `mRequestSeq` so every outstanding reply counts as stale. It clears `isLoading`, and it dismisses the dialog only if a request was actually pending, so a screen that loaded normally does not touch a dialog some other page may have opened. `@EActivity` generates a subclass, but overriding `onDestroy` in the annotated class is the usual way and needs no annotation.

Several comments become false and are rewritten. The javadoc on `isNeedClear` now says each request copies it when sent. The one on `nextID` says a load-more reply sets it to the page that reply asked for. The handler's javadoc now describes the captured values instead of the late read. The note that the dialog is closed in both callbacks becomes a note that the latest request's callbacks close it. The paging explanation above the service call still holds as written. The two new fields each get a short javadoc in the style of the existing ones.

Some things deliberately stay as they are: the page numbering, the `mLimit` threshold for enabling load-more, the empty-view handling, the order of `clear` before `addAll`, and the messages shown on failure. `onActivityResult` still reloads with whatever paging state was left. Turning it into a refresh would be a separate behaviour change. `onItemClick` is also untouched.

A test should pin down the overlaps with a fake service that holds handlers and completes them on demand. First: load-more sent, refresh sent, refresh answered with twenty rows, then the load-more answered. The list must hold exactly the refresh rows and `nextID` must be 1. Second: load-more pending, RESULT_OK reload, both answered. The rows must grow by one page and `nextID` must be 2. Third: a second `onLoadMore` while one is pending sends nothing. Fourth: a reply after `onDestroy` leaves adapter and views untouched. Finally, a plain refresh followed by load-mores with no overlap should still request pages 0, 2, 3 in that order, as before.

@@ -71,14 +71,25 @@
 
     /**
      * Set by refresh to ask for page 0 and replace the rows, cleared by load-more so the reply is
-     * appended instead.
+     * appended instead. Each request copies it when it is sent, so a later change does not alter
+     * how an earlier reply is applied.
      */
     private boolean isNeedClear;
     /**
      * Page last reached by load-more; refresh puts it back to 1 and only a load-more reply that
-     * parses raises it.
+     * parses sets it to the page that reply was asked for.
      */
     private int nextID = 1;
+    /**
+     * Number of the latest request sent. A reply is applied only if it carries this number; a
+     * newer request, or leaving the screen, makes every earlier reply stale.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest request until its reply (success or failure) arrives; while it
+     * is set a load-more does not send a second request.
+     */
+    private boolean isLoading;
 
     /**
      * Twenty entries per page; a reply of 20 or more keeps load-more on, while 15 turns it off.
@@ -179,8 +190,26 @@
 
     @Override
     public void onLoadMore() {
+        // A request is still on its way: asking for the next page now would compute the page
+        // from a nextID the pending reply has not moved yet, so only the footer is stopped.
+        if (isLoading) {
+            HealthyRecordListView.stopLoadMore();
+            return;
+        }
         isNeedClear = false;
         tryGetRecordMxList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not touch its views, so every
+        // outstanding request is made stale, and a dialog still open for it is closed.
+        mRequestSeq++;
+        if (isLoading) {
+            isLoading = false;
+            LoadingUtil.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -203,32 +232,47 @@
         // Nothing is sent and the loading dialog is not shown when there is no connection, so the
         // rows stay unchanged and the pull is stopped. A load-more asks for the page after nextID.
         if (NetworkUtils.isConnectWithTip(HealthyRecordMxActivity.this, "您未连接网络，无法获取数据")) {
-            // This dialog is closed again in both the success and the failure callback.
+            // This dialog is closed again by the success or failure callback of the latest
+            // request; replies of superseded requests leave it to that one.
             LoadingUtil.show(HealthyRecordMxActivity.this);
             String token = PreferenceUtils.getPreferToken(this);
             // Page sent: 0 on refresh; after a refresh nextID is 1, so the first load-more asks
             // for page 2, and once that reply parses nextID is 2 and the next load-more asks for
             // page 3.
+            final boolean clear = isNeedClear;
+            final int page = clear ? 0 : nextID + 1;
+            // A new number makes any reply still on its way from an earlier request stale.
+            final int requestSeq = ++mRequestSeq;
+            isLoading = true;
             mUserService.tryGetRecordMxList(token,
                     typeCode,
                     orgCode,
                     diagNo,
-                    isNeedClear ? 0 : nextID + 1,
+                    page,
                     mLimit,
-                    getResponseHandler());
+                    getResponseHandler(requestSeq, clear, page));
         } else {
             onLoad();
         }
     }
 
     /**
-     * A new handler for each request; isNeedClear is read when the reply arrives, not when it was
-     * sent.
-     */
-    private ResponseHandler getResponseHandler() {
+     * A new handler for each request, holding the request number and the clear mode and page it
+     * was sent with, so a reply is applied the way its own request asked for; replies of any
+     * earlier request are dropped.
+     */
+    private ResponseHandler getResponseHandler(final int requestSeq, final boolean clear, final int page) {
         return new ResponseHandler() {
             @Override
             public void onRequestSucceeded(Object data) {
+                // A newer request has been sent, or the screen is gone: this reply must not
+                // replace or append rows, and the dialog belongs to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    LOGGER.method("onRequstSuceess")
+                            .debug("stale reply dropped", requestSeq);
+                    return;
+                }
+                isLoading = false;
                 Log.d("--onSuccess--", data.toString());
                 try {
                     // The reply is parsed straight into DataBean, whose list holds the entries; a
@@ -237,10 +281,10 @@
                     List<HealthyRecordMxData.DataBean.ListBean> ResultList = residentData.getList();
                     // Clearing must happen before addAll, so that a refresh replaces the rows
                     // while a load-more appends to them and moves nextID to the page it got.
-                    if (isNeedClear) {
+                    if (clear) {
                         recordMxList.clear();
                     } else {
-                        nextID += 1;
+                        nextID = page;
                     }
                     recordMxList.addAll(ResultList);
                     HealthyRecordListView.setPullLoadEnable(ResultList.size() >= mLimit);
@@ -271,6 +315,12 @@
             public void onRequestFailed(Object data) {
                 LOGGER.method("getResponseHandler")
                         .debug("onRequstFailed", data);
+                // A failure of a superseded request is not reported; the newer request ends the
+                // dialog and the pull itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 LoadingUtil.dismiss();
                 onLoad();
                 // A null payload still closes the dialog and stops the pull but shows no message.
